A screen that shows this list with checkboxes has no way of knowing when the user's selection changes. Tapping a row updates the selection silently, so the screen cannot keep a "3 selected" title correct. A select-all checkbox also stays ticked after one row has been unticked.

Let a screen be told, after every selection change the adapter makes, how many records are picked and whether every record that select-all covers is picked. It should also be able to ask the second question at any time. Screens that do not use this must behave exactly as they do now.

The adapter keeps the picked records in `selected`, and that list changes in several ways. A caller can assign a whole new list, `setSelectAll` clears and refills the existing one, `removeItem` drops entries, and a row tap adds or removes one record. Each path except `removeItem` is followed by a redraw, so the checkboxes are right. Nothing in these paths tells the owner of the adapter that the selection is now different.

The gap matters most for select-all. `OutletByDistributorActivity` calls `setSelectAll(isChecked)`, so the state of some checkbox drives the adapter, but the adapter has no channel back. Suppose `arrayList` holds records with ids 1, 2 and 3 and the screen calls `setSelectAll(true)`. `selected` then holds all three. If the user taps the row with id 2, `removeItem` leaves ids 1 and 3 and `notifyItemChanged` redraws that row. The screen learns nothing, so a ticked select-all control goes on claiming that everything is picked.

With a listener in place, the same sequence gives the screen two calls. After `setSelectAll(true)` it receives a count of 3 and `allSelected` as true. After the tap it receives a count of 2 and `allSelected` as false. Those two values are enough to write a title and to choose between an empty, a partial and a full select-all state, so I see no need for an extra enum.

The first design question is where the callback goes. The class already takes its callbacks through the constructor, so a further constructor parameter looks natural. However, callers pass arguments by position, for example `DistributorListAdapter(true, false, true, ...)`, and one call ends with the lambda for `onRetryClick`. A new last parameter would capture a trailing lambda, and a new parameter in the middle would shift everything behind it. A nullable property, `onSelectionChanged`, leaves every existing call alone, and it suits lists that are not selectable at all.

I also consider reporting only from the `selected` setter and making every path assign a fresh list. That would be one reporting point, but each tap would then call `notifyDataSetChanged()` instead of redrawing one row. It would also replace the list object that a caller may be holding, whereas `setSelectAll` deliberately keeps the same object. I prefer to leave the in-place changes as they are and report explicitly after each of them.

The order of redraw and report matters in the row tap. The listener is foreign code and may itself call `setSelectAll`, which runs `notifyDataSetChanged()`. After that call RecyclerView treats the holder as invalid, and `adapterPosition` returns `NO_POSITION` until the next layout. If the report came before `notifyItemChanged(adapterPosition)`, the tap could ask for a redraw of position -1. So the tap changes the list, redraws its row, and only then reports.

That order means the tap cannot simply call a `removeItem` that reports on its own. I therefore move the iterator loop into a private `dropItem`, which returns whether anything was removed. `removeItem` stays public with the same signature, drops the record, still does not redraw, and reports only when an entry has really gone. The tap goes through `toggleSelection`, which adds the record when `dropItem` returns false. This works because `dropItem` compares ids, so a false result means that no entry with that id was in the list.

The tap rule itself must not change. Today a tap toggles only when `isSelectable` is true and the response is not exactly "Outlets", yet the row is redrawn in every case. I compute that condition once, keep the unconditional `notifyItemChanged`, and report only when the toggle has happened. A tap on a row whose response is "Outlets" leaves `selected` alone both before and after, and it makes no call to the listener, because nothing has changed.

Whether everything is picked has to be measured against `arrayList`, since that is the list `setSelectAll` copies from. Comparing the sizes of the two lists would be cheaper, but it can be wrong: `selected` may hold a record that is not in `arrayList`, so two lists of size 3 need not match. `isAllSelected` collects the picked ids into a set and checks that each id in `arrayList` is among them. The set avoids rescanning the selection for every record.

An empty `arrayList` needs a deliberate answer. Kotlin's `all` returns true for an empty collection, which would tick a select-all control before any records exist. I return false in that case. So an empty `arrayList` together with an empty selection gives a count of 0 and `allSelected` as false.

Assigning `arrayList` has to report too, even though it does not touch `selected`. If ids 1, 2 and 3 are picked and the screen assigns a list with ids 1 to 5, the count stays at 3 but the selection is no longer complete. Under the present setter the rows are redrawn and the screen hears nothing. Under the new one the listener receives 3 and false. Setting the listener also reports at once, so a screen that attaches it after filling the lists starts with correct values.

Two limits belong in the comments. A caller that adds to `selected` or `arrayList` directly bypasses the setters, so such a change is not reported, just as it is not redrawn today. The other concerns a screen that copies `allSelected` into the same checkbox that calls `setSelectAll`. Unticking that checkbox from code would probably fire its own change listener, call `setSelectAll(false)` and clear the remaining picks. The screen has to suspend its checkbox listener while it does this, because the adapter cannot distinguish that call from a real user action.

Compatibility looks straightforward. With `onSelectionChanged` left at null, the safe call skips its arguments as well, so the id comparison is not even computed. The contents of `selected` and the redraw requests are the same as before on every path, and no new import is needed, because the set conversion and `all` come from the Kotlin standard library.

A test should set a recording listener and pin down the sequence above: 3 and true after selecting all, then 2 and false after `removeItem` on id 2. It should check that `removeItem` for an id that is not picked makes no call, that an empty `arrayList` gives false, and that enlarging `arrayList` turns true into false. For the tap, I would cover a selectable row, a row whose response is "Outlets", and a listener that calls `setSelectAll(false)` from inside the report, since that last case is what the redraw order protects.

@@ -5,6 +5,9 @@
  * adapter and its diff callback, and a trailing network-state row appears while the inherited
  * hasExtraRow is true. Selection lives in a separate list of models matched by id. Row taps,
  * setSelectAll and the selected setter change it and then redraw rows, so checkboxes stay in step.
+ * After each such change the optional onSelectionChanged listener receives the new count and
+ * whether everything in arrayList is picked, so a screen can keep its title or select-all control
+ * in step as well.
  * The holder's init attaches its listeners once, while bindTo rewrites visibility and text on
  * every bind; later steps in bindTo override earlier ones, so their order matters.
  */
@@ -56,7 +59,8 @@
  * isFromRoute decides whether the place button routes by role or always opens the orders list. An
  * action equal to "Action.Dispatch" changes button visibility for admins and adds route extras.
  * The callbacks receive plain strings built from the row, and onRetryClick is handed to the
- * network-state row's holder.
+ * network-state row's holder. Selection changes are reported through the onSelectionChanged
+ * property instead of a constructor callback, so lists without selection need not pass one.
  */
 class DistributorListAdapter(
     private val isView: Boolean,
@@ -74,22 +78,39 @@
     /**
      * Records the user has picked. Assigning a new list redraws every row, but adding or removing
      * in place does not fire this setter. The row click and removeItem change it in place, so
-     * those paths must notify on their own.
+     * those paths must notify and report on their own.
      */
     var selected: ArrayList<GetDistributorModel> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
 
     /**
      * Full list that setSelectAll copies from. It is separate from the paged data, so select-all
-     * picks only what callers stored here. Reassigning it redraws all rows.
+     * picks only what callers stored here. Reassigning it redraws all rows and reports the
+     * selection again, because a longer list can turn a complete selection into a partial one.
      */
     var arrayList: ArrayList<GetDistributorModel> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
+        }
+
+    /**
+     * Optional listener for selection changes. It receives the number of entries in selected and
+     * the result of isAllSelected, and it is called once with the current values when it is set.
+     *
+     * Entries that callers add to or remove from selected or arrayList directly are not reported.
+     * A screen that copies allSelected into the checkbox that calls setSelectAll must suspend that
+     * checkbox's own listener meanwhile. Otherwise unticking it from code clears the other picks.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
         }
 
     /**
@@ -104,16 +125,37 @@
     }
 
     /**
+     * Drops the record from the selection and reports the change if it was picked. It does not
+     * notify the adapter, so the caller has to redraw the row.
+     */
+    fun removeItem(model: GetDistributorModel) {
+        if (dropItem(model)) reportSelection()
+    }
+
+    /**
      * Goes through the iterator so entries can be removed while scanning. Every entry sharing the
-     * model's id is dropped, not just the first. It does not notify the adapter.
-     */
-    fun removeItem(model: GetDistributorModel) {
+     * model's id is dropped, not just the first. Returns whether anything was dropped, and neither
+     * notifies the adapter nor reports the change.
+     */
+    private fun dropItem(model: GetDistributorModel): Boolean {
+        var dropped = false
         val iterator = selected.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (model.id.equals(next.id))
+            if (model.id.equals(next.id)) {
                 iterator.remove()
-        }
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Drops the record when it is picked and picks it otherwise. The row click redraws its row and
+     * reports the change afterwards.
+     */
+    private fun toggleSelection(model: GetDistributorModel) {
+        if (!dropItem(model)) selected.add(model)
     }
 
     /**
@@ -123,8 +165,8 @@
 
     /**
      * Select-all replaces the selection's contents with arrayList's entries, and deselect empties
-     * it. The same list object is kept, so the setter never fires and the explicit notify is what
-     * redraws the checkboxes.
+     * it. The same list object is kept, so the setter never fires. The explicit notify is what
+     * redraws the checkboxes, and the explicit report is what reaches onSelectionChanged.
      */
     fun setSelectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -134,6 +176,26 @@
             selected.clear()
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * True when every record in arrayList is picked, matched by id as in contains. Sizes are not
+     * compared, because selected may also hold records that arrayList lacks. An empty arrayList
+     * gives false, so a select-all control is not ticked before there is anything to select.
+     */
+    fun isAllSelected(): Boolean {
+        if (arrayList.isEmpty()) return false
+        val selectedIds = selected.map { it.id }.toSet()
+        return arrayList.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Call this after the redraw request, never before it. The listener may change the selection
+     * again, and a full redraw makes a holder's adapterPosition invalid until the next layout.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selected.size, isAllSelected())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -683,13 +745,14 @@
                 // When the list is selectable, a tap toggles selection for any row whose response
                 // is not exactly "Outlets"; this check is case-sensitive, unlike the distance
                 // check. The in-place list change does not fire the setter, so notifyItemChanged
-                // rebinds this row to update its checkbox and outlets button.
-                if (getItem(adapterPosition)?.response != "Outlets")
-                    if (isSelectable) if (contains(getItem(adapterPosition)!!)) removeItem(getItem(adapterPosition)!!) else selected.add(
-                        getItem(adapterPosition)!!
-                    )
+                // rebinds this row to update its checkbox and outlets button. The listener is told
+                // last, and only when the tap really toggled something.
+                val model = getItem(adapterPosition)
+                val toggles = isSelectable && model?.response != "Outlets"
+                if (toggles) toggleSelection(model!!)
 
                 notifyItemChanged(adapterPosition)
+                if (toggles) reportSelection()
             }
             itemView.btnViewOutlets.setOnClickListener {
                 OutletByDistributorActivity.start(it.context, getItem(adapterPosition)?.id)
